Loading the online cart pairs the app and the logged-in user in a string-keyed map of plain Objects. The next step then looks both up by key and casts them back, so a misspelled key or a wrong type only fails at runtime. The app type used for item prices is also read when each cart arrives, not when the load starts. If the parameter is set again while a cart is still on its way, that cart is priced for the wrong app type. The pairing should be type-safe, and each load should use the app type in effect when it started.

Today buildUseCaseObservable zips mAppRepository.getApp() with mUserRepository.getLoggedInUser(). The combiner builds a HashMap<String, Object> and puts the two values under "app" and "user". The flatMap that follows calls get("app") and get("user") and casts the results to AppBiz and UserBiz before calling mOnlineCartRepository.getCart. A comment even has to warn that the keys in the two lambdas must match. The compiler cannot check that contract. A typo yields null, and a swapped key yields a ClassCastException, both only when a cart is actually requested. The map also costs an allocation and hashing for what is really a pair of two fixed, known types.

The second problem is in the doOnNext. The lambda reads the field mAppType at the moment a cart is emitted. The comment in setParameter states this plainly. Suppose a caller sets a first app type, starts the load, and then sets a second type before the repository emits. The cart from the first load is then priced with the second type. processCartItemPrice receives whatever value happens to be in the field, so two executions that overlap can price each other's carts. A load should be priced for the type that was current when it began.

For the pairing I want a tiny private static final holder class with two final fields, an AppBiz and a UserBiz, set in its constructor. The zip combiner constructs it from the two emitted values. The flatMap reads the fields directly, with no keys and no casts. I considered a generic pair type from a library, but the file only uses rx, java.util collections, JmConstants and the project's own types, and named fields read better here than first/second. Zip's element types probably come through as AppBiz and UserBiz already, since the current flatMap can call get on the map without a cast of the map itself. That means the combiner lambda can pass them straight to the holder constructor. The HashMap and Map imports then go away.

For the app type, I take a local final copy of mAppType at the top of buildUseCaseObservable and let the doOnNext lambda capture that local instead of the field. The base class builds the observable when a use case is executed, which is probably once per execute call. Every subscription therefore gets the type that was set just before it started. I considered leaving the field read and documenting it, but the current behaviour is never useful. Nobody wants a cart in flight to change pricing mode because an unrelated later call changed a parameter.

Two examples show the difference. First, setParameter is called with a first type, the observable is built, setParameter is called with a second type, and then the cart arrives. Under the current lines processCartItemPrice receives the second type. Under the new lines it receives the first type, because that was captured when the observable was built. Second, the observable is built before setParameter has ever been called. Both versions pass null to processCartItemPrice, as today, because the field starts out null and the snapshot simply copies that null.

Nothing changes for callers. The constructor signature stays the same, so ShoppingCartModule still builds the use case with the same five arguments. setParameter still casts its value to JmConstants.AppType and still throws ClassCastException for other types. The observable still emits each cart after processCartItemPrice and then processCartPrice have run on it, in that order. The zip and flatMap structure is unchanged, so a failure or emission from either source behaves exactly as before.

Some comments become false and need mending. The class header says the app and user are "paired in a map", and it should describe the holder instead. It should also say that the app type is taken as it stands when the observable is built. The comment in setParameter about the lambda reading the field at emission time needs to be rewritten to describe the snapshot. The comment about matching "app" and "user" keys disappears along with the map.

A test should drive getApp and getLoggedInUser with known values and assert that getCart receives exactly those two objects. It should also delay the cart emission, call setParameter with a different type in between, and check that item-price processing received the type set before the build. A test for the unset case should confirm that null is still passed.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's online cart and prepares its prices before delivery. The app and the
- * user are fetched together, paired in a map and passed to the repository's cart call. Each
- * emitted cart then gets item-price processing and then total-price processing. The app type given
- * through setParameter decides how item prices are processed.
+ * user are fetched together, paired in a small typed holder and passed to the repository's cart
+ * call. Each emitted cart then gets item-price processing and then total-price processing. The app
+ * type given through setParameter, as it stands when the observable is built, decides how item
+ * prices are processed.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -14,9 +15,6 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.JmConstants;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -39,33 +37,41 @@
     public void setParameter(Object value) {
         super.setParameter(value);
         // The value must be a JmConstants.AppType or null, or a ClassCastException is thrown here.
-        // The doOnNext lambda below reads this field when a cart is emitted, not when the
-        // observable is built, so a later call changes the type used for carts not yet emitted.
+        // buildUseCaseObservable copies this field when the observable is built, so a later call
+        // only affects loads started afterwards, never carts that are already on their way.
         mAppType = (JmConstants.AppType) value;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Snapshot the app type now so every cart of this load is processed with the type that
+        // was set when the load started, even if setParameter runs again before it is emitted.
+        final JmConstants.AppType appType = mAppType;
         return Observable.zip(mAppRepository.getApp(), mUserRepository.getLoggedInUser(),
-                (appBiz, userBiz) -> {
-                    // The keys "app" and "user" must match the lookups in the flatMap below, where
-                    // the stored Objects are cast back to their types.
-                    Map<String, Object> appAndUserMap = new HashMap<>();
-                    appAndUserMap.put("app", appBiz);
-                    appAndUserMap.put("user", userBiz);
-                    return appAndUserMap;
-                }).flatMap(appAndUserBiz -> {
-            AppBiz appBiz = (AppBiz) appAndUserBiz.get("app");
-            UserBiz userBiz = (UserBiz) appAndUserBiz.get("user");
+                (appBiz, userBiz) -> new AppAndUser(appBiz, userBiz))
+                .flatMap(appAndUser ->
+                        // doOnNext runs both processing calls on each cart before that cart
+                        // reaches the subscriber.
+                        mOnlineCartRepository.getCart(appAndUser.mAppBiz, appAndUser.mUserBiz)
+                                .doOnNext(cart -> {
+                                    //Process prices of cart items
+                                    processCartItemPrice(cart, appType);
+                                    //Process total price of the cart
+                                    processCartPrice(cart);
+                                }));
+    }
 
-            // doOnNext runs both processing calls on each cart before that cart reaches the
-            // subscriber.
-            return mOnlineCartRepository.getCart(appBiz, userBiz).doOnNext(cart -> {
-                //Process prices of cart items
-                processCartItemPrice(cart, mAppType);
-                //Process total price of the cart
-                processCartPrice(cart);
-            });
-        });
+    /**
+     * Pairs the app and the logged-in user emitted together by the zip in buildUseCaseObservable.
+     */
+    private static final class AppAndUser {
+
+        private final AppBiz mAppBiz;
+        private final UserBiz mUserBiz;
+
+        AppAndUser(AppBiz appBiz, UserBiz userBiz) {
+            mAppBiz = appBiz;
+            mUserBiz = userBiz;
+        }
     }
 }
